The catalog can pair a document name with another document's picture. One catalog asset that cannot be opened or parsed shifts or cuts off the pages behind it, while its name stays listed, so a thumbnail and the path chosen at the same position disagree. Loading twice also piles up pages, and pages share one tape direction setting.

A position must always mean one document. Documents that fail to load should be left out entirely, and the rest should still load with their own tape direction. Loading again should start fresh. A thumbnail request should settle its page when made, with a bad position failing right there.

The catalog manager keeps two parallel lists, files for names and drawers for pages, and hands out both by index. The catalog fragment calls loadData once on its manager, then asks image for a bitmap by position and path for a location by position. That only works if index n means the same document in both lists, and the present loading code does not guarantee it.

The cause is that the lists are filled in two separate steps. All sorted names go into files first, and only afterwards does a loop open and parse each one. When parseFile returns null, the let block is skipped and nothing is added to drawers, but the name is already in files. From that point on every page sits one slot earlier than its name.

Take three assets, A.LTD, B.LTD and C.LTD, where B.LTD parses to null. Today files holds all three names, while drawers holds the page of A.LTD followed by the page of C.LTD. Position 1 then gives the name B.LTD and the picture of C.LTD, and position 2 has a name but no page, so drawers[2] is out of range. With the new lines files holds A.LTD and C.LTD, drawers holds their two pages, and position 1 is C.LTD in both.

An asset that cannot be opened does more damage. The try surrounds the whole loop, so an IOException from B.LTD jumps past C.LTD altogether. Today that leaves three names and a single page, even though C.LTD may be perfectly good. Handling the exception for each document separately means B.LTD drops out and C.LTD still loads, which gives the same two entries as the parse failure does. An entry in the folder that is not a readable file, such as a subfolder, probably falls under the same case.

I considered keeping every name and storing a null page as a placeholder, which would also hold the indices together. It would change the element type of drawers, which is public, and image would need an answer for a document it cannot draw. A name with no page is of little use in a catalog anyway, since opening it would most likely fail for the same reason. Leaving such a document out of both lists keeps the types as they are and makes the rule simple: a name and its page go in together or not at all.

So I move the work for a single document into a private helper, loadCatalogPage, that returns a TapePage or null and catches IOException itself. The loading loop walks the sorted names directly and adds to both lists only when it receives a page. The order stays sorted by name, because the loop still goes through the result of sorted(). The old pass over files that compares against one particular name and evaluates a string has no effect, and it disappears along with the step that filled files in advance.

Loading twice on one manager shows a related fault. files is cleared at the start, but drawers is not, so a second load appends another full set of pages behind the first. With three good assets that makes three names and six pages. The first three would still match if the assets are unchanged, yet after a partial first load the old pages would sit in front of the new ones. Clearing both lists before anything else settles this, and if listing the folder throws, both are simply empty.

The pages also share state they should not. One Settings object is created before the loop and passed to every TapePage, and its tapeVertical is overwritten for each document. If TapePage keeps the reference it receives, as it probably does, every page ends up with the direction of the last document parsed. With a vertical A.LTD and a horizontal C.LTD, the page for A.LTD would report false after loading. Creating the Settings inside the helper, with the same five constructor values, gives each page its own, so A.LTD keeps true. The width passed to parseFile is still 24 each time.

Clearing drawers has a consequence for image. At present drawers[index] is read inside the block given to Async.exec, so probably on another thread and at a later moment. Until now the list only ever grew, so a late read still found the same page. Once a reload empties it, a pending request could find nothing or a different document. I therefore read the page before Async.exec is called, and the block draws the page that was there when the request was made.

That does move one failure. An index beyond the end now throws directly to whoever calls image, instead of inside the block. I accept this rather than quietly ignoring such an index, because any position valid for files is now valid for drawers as well, so a bad index means a mistake in the caller. What still has to be checked is where the fragment takes its item count from; either list gives the same number after loading.

I keep the catch as narrow as it is now. Only IOException makes a document drop out; any other exception raised while parsing still leaves loadData, just as the present catch lets it through. Widening it would hide defects in the converter, which is a different question. The public signatures of loadData and image stay the same, and so do the types of files and drawers. The comments that describe the lists as lining up only when everything parses become false, so they need rewording.

A test should use a small set of assets with a bad one in the middle, once failing to parse and once failing to open, and check that files and drawers have equal size and that the name after the gap belongs to the page at the same index. It should also call loadData twice and expect the same counts as after one call. A vertical and a horizontal document together should each keep their own tapeVertical. Finally, a request to image followed at once by a reload should still deliver the bitmap of the page first asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads every catalog document under CatalogFolder in the assets into TapePage objects. It also
  * parses single documents from assets or a file path, and renders page thumbnails through Async.
- * loadData fills files with sorted names and drawers with the pages that parsed, so drawers lines
- * up with files only when every file parses. image reads drawers, so loadData must have run first.
+ * loadData fills files with the sorted names of the documents that load and drawers with their
+ * pages, so an index means the same document in both. Loading again replaces the earlier result.
+ * path reads files and image reads drawers, so loadData must have run first.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -22,6 +23,8 @@
 
 class IsaacCatalogManager {
 
+    // files[i] is the name of the document whose page is drawers[i]. Loading adds to both lists or
+    // to neither, so they always have the same size.
     val files: MutableList<String> = mutableListOf()
     val drawers: MutableList<TapePage> = mutableListOf()
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Loads one catalog document. A document that cannot be opened or parsed gives null, so the
+     * caller can go on with the next one.
+     */
+    private fun loadCatalogPage(assetManager: AssetManager, fileName: String): TapePage? {
+        // Each page gets a Settings of its own, so its tapeVertical stays that of its document.
+        val settings = Settings(24, false, true, 283.46457f, 28.346457f)
+        try {
+            val stream = assetManager.open(CatalogFolder + "/" + fileName)
+            val converter = DocumentConverter(stream, fileName)
+            val drawers = converter.parseFile(settings.tapeWidth, true)
+            return drawers?.let {
+                settings.tapeVertical = converter.getVerticalTape()
+                TapePage(fileName, it.toMutableList(), converter.frame, settings)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
      * Only a layout that isn't single and whose first drawer is a FrameDrawer gets that border's
      * widest line as margin; every other case gives 0.
      */
@@ -86,36 +109,16 @@
     }
 
     private fun loadResourceData(assetManager: AssetManager) {
-        // An IOException from listing or opening any asset ends loading, and the names and pages
-        // gathered before it are kept.
+        // Both lists start empty, so loading again keeps no pages from an earlier load. An
+        // IOException from listing the folder leaves them empty.
+        files.clear()
+        drawers.clear()
         try {
-            files.clear()
-            val _files = assetManager.list(CatalogFolder)
-            if (_files != null) {
-                files.addAll(_files.sorted())
-
-                files.forEach {fileName ->
-                    if (fileName == "ChangeCartridge_12_OFFICE_8.LTD") {
-                        "break point"
-                    }
-                }
-            }
-
-            val settings = Settings(24, false, true, 283.46457f, 28.346457f)
-            // One Settings instance serves every file, and its tapeVertical is rewritten for each
-            // file before that file's page is built.
-            files.forEach { fileName ->
-                val assetName = CatalogFolder + "/" + fileName
-                val stream = assetManager.open(assetName)
-                val converter = DocumentConverter(stream, fileName)
-                // A file whose parse returns null gets no page.
-                converter.parseFile(settings.tapeWidth, true)?.let {
-                    val drawers = it.toMutableList()
-                    settings.tapeVertical = converter.getVerticalTape()
-                    val page = TapePage(fileName, drawers, converter.frame, settings)
-                    page?.let {
-                        this.drawers.add(it)
-                    }
+            assetManager.list(CatalogFolder)?.sorted()?.forEach { fileName ->
+                // A document without a page is left out of both lists, and loading goes on.
+                loadCatalogPage(assetManager, fileName)?.let { page ->
+                    files.add(fileName)
+                    drawers.add(page)
                 }
             }
         } catch (e: IOException) {
@@ -123,9 +126,11 @@
     }
 
     fun image(index: Int, completion: (Bitmap) -> Unit) {
+        // The page is taken when image is called, so a later loadData cannot change which one is
+        // drawn. An index outside drawers throws here, to the caller.
+        val drawer = drawers[index]
         Async.exec(
             {
-                val drawer = drawers[index]
                 // Frame size is truncated to whole pixels, so a width of 283.9 becomes 283.
                 val image = Bitmap.createBitmap(
                     drawer.frame.width().toInt(),
